The sign-up screen always opens with an empty email field. A user who has already typed an address elsewhere, for example on the sign-in screen, has to type it again here. The fragment gives hosts no way to hand in an address.

It should be possible to open sign-up with the email already filled in. When that address is valid, the sign-up button should be enabled right away, and the cursor should sit at the end of the text.

On recreation, whatever the user last had in the field must still win over the handed-in address. Opening the screen without an address must behave exactly as it does today.

Today the fragment has only one source for the email field's initial content: the saved instance state. In onCreateView, if savedInstanceState is non-null, the text stored under KEY_USER_EMAIL is put back into mEmailInput. Otherwise the field stays empty and updateRegisterAccountButtonState disables the sign-up button. No fragment argument is read anywhere, so a host has no way to pass an address in.

The sign-in path already goes the other way. When the field holds a valid address, the sign-in button calls SignInActivity.newIntent with the trimmed email. A user who lands on sign-in, types an address and then decides to create an account instead loses that address on the way back. The gap is on this side only.

The natural carrier for such an input is the fragment's argument bundle. It survives process death together with the fragment, and it is available in onCreateView through getArguments.

I also know that SignUpActivity hands the framework SignUpFragment.class rather than an instance. That host probably instantiates the fragment by class and may attach a bundle of its own. So besides a newInstance(String email) factory, I want a static newArguments(String email) that builds just the bundle, for hosts that create the fragment reflectively. Whether the activity forwards such a bundle still has to be checked when it is wired up. That is outside this file, and the fragment must behave correctly whether a bundle arrives or not.

The key is a new private constant, ARG_EMAIL. It sits next to KEY_USER_EMAIL and is deliberately distinct from it: one is a caller-supplied argument, the other is the fragment's own saved state. Keeping them apart makes the precedence explicit.

Precedence is the main design decision. On recreation, savedInstanceState is non-null and holds whatever the user had typed, trimmed. The argument bundle is still attached to the fragment and still holds the original address. If the argument were applied unconditionally, every rotation or process restore would overwrite the user's edits with the stale prefill.

So I keep the savedInstanceState branch exactly as it is. It still calls setText with whatever getString returns, including null, so recreation behaves as before, including the onTextChanged side effect that clears the TextInputLayout error. Only when there is no saved state do I consult the arguments.

For the argument branch I put the lookup into a small private helper, getPrefilledEmail. It returns null when there are no arguments, when the key is absent, or when the stored value is empty. onCreateView then only calls setText when there is something to show. An empty prefill therefore takes exactly the same path as no prefill at all. The field is left untouched, and the later updateRegisterAccountButtonState call disables the button just as today.

newArguments trims the address before storing it. That mirrors how every other place in the fragment treats the field: onSaveInstanceState, the sign-up click and the editor action all trim. A blank string therefore becomes empty and is filtered out by the helper. A null email simply leaves the key out.

Placing the cursor at the end is a small usability point. After setText, the cursor would sit at the start, and a user who wants to correct the domain would have to move it first.

I set the selection to the length of the field's own text rather than the length of the argument string. If the layout ever applies a length filter to the input, the text that actually lands in the EditText can be shorter than the argument. Calling setSelection with the argument's length would then throw. Reading the length back from mEmailInput.getText avoids that.

No extra code is needed for button state. The text watcher is attached before the restore block, as the existing comment already says. So setText triggers onTextChanged, which calls updateRegisterAccountButtonState and clears the error. The unconditional call after the block remains for the nothing-restored case. I extend its comment to say "nothing restored or prefilled", and the comment above the restore block now mentions both sources. The class header and the KEY_USER_EMAIL javadoc also gain a sentence each about the argument and the precedence rule, so none of the existing comments become inaccurate.

Two examples. With newArguments("  user@example.com ") and no saved state, the bundle holds "user@example.com". The field is set to that text with the cursor at position 16, onTextChanged enables the sign-up button, and tapping it sends exactly that address. Under the present lines the same open gives an empty field and a disabled button.

With newArguments("user@"), the field shows "user@" but Patterns.EMAIL_ADDRESS does not match, so the button stays disabled until the user finishes typing. After a rotation in either case, savedInstanceState wins and the field shows the user's latest trimmed text, not the argument.

Tests should pin down four things. First, no arguments and no saved state gives an empty field and a disabled button. Second, a valid prefill enables the button and places the cursor at the end. Third, a blank or null prefill behaves like no prefill. Fourth, saved state overrides the argument even when the argument is present.

Callers that use the class today, with no bundle, see no change at all.

@@ -7,7 +7,8 @@
  * AuthenticationSuccessfulEvent triggers signInAsync with the returned provider. Results arrive as
  * EventBus events on the onEventMainThread handlers, which are registered only while the view
  * exists. Screen orientation is locked when a request starts and unlocked in the outcome handlers
- * or in the already-registered prompt.
+ * or in the already-registered prompt. A host can prefill the email field through the arguments
+ * built by newInstance or newArguments; saved state takes precedence over them on recreation.
  */
 package com.garsavex.activities.account;
 
@@ -61,9 +62,15 @@
 
     /**
      * Bundle key under which the trimmed email text survives recreation and is restored in
-     * onCreateView.
+     * onCreateView, in preference to any prefilled email from the arguments.
      */
     private static final String KEY_USER_EMAIL = "USER_EMAIL";
+
+    /**
+     * Argument key under which a host can hand in an email address that prefills the field when
+     * the fragment is first created. It is ignored whenever saved state is available.
+     */
+    private static final String ARG_EMAIL = "ARG_EMAIL";
 
     private ScrollView mScrollView;
     private EditText mEmailInput;
@@ -83,6 +90,28 @@
      * onActivityResult can forward the login result to it.
      */
     private Authenticator mAuthenticator;
+
+    /**
+     * Creates the fragment with the email field prefilled. A null or blank email gives the same
+     * screen as creating the fragment without arguments.
+     */
+    public static SignUpFragment newInstance(String email) {
+        SignUpFragment fragment = new SignUpFragment();
+        fragment.setArguments(newArguments(email));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle that prefills the email field, for hosts that instantiate the
+     * fragment by class. The email is trimmed the same way the field's text is trimmed elsewhere.
+     */
+    public static Bundle newArguments(String email) {
+        Bundle arguments = new Bundle();
+        if (email != null) {
+            arguments.putString(ARG_EMAIL, email.trim());
+        }
+        return arguments;
+    }
 
     @Override
     protected int getContentViewResourceId() {
@@ -112,14 +141,21 @@
         mSignUpButton.setOnClickListener(this);
         mSignInButton.setOnClickListener(this);
 
-        // On recreation the saved email is put back, and the text change re-evaluates the sign-up
-        // button.
+        // On recreation the saved email is put back; otherwise a prefilled email from the
+        // arguments is used. Either text change re-evaluates the sign-up button.
         if (savedInstanceState != null) {
             mEmailInput.setText(savedInstanceState.getString(KEY_USER_EMAIL));
-        }
-
-        // Needed when nothing is restored, so the sign-up button starts disabled for an empty
-        // field.
+        } else {
+            String prefilledEmail = getPrefilledEmail();
+            if (prefilledEmail != null) {
+                mEmailInput.setText(prefilledEmail);
+                // The length is read back from the field, which may hold less than the argument.
+                mEmailInput.setSelection(mEmailInput.getText().length());
+            }
+        }
+
+        // Needed when nothing is restored or prefilled, so the sign-up button starts disabled for
+        // an empty field.
         updateRegisterAccountButtonState();
 
         // Registration lasts until onDestroyView, so events arriving after the view is gone are
@@ -241,6 +277,19 @@
         }
     }
 
+    /**
+     * Returns the email handed in through the arguments, or null when there is none or it is
+     * empty.
+     */
+    private String getPrefilledEmail() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = arguments.getString(ARG_EMAIL);
+        return email != null && email.length() > 0 ? email : null;
+    }
+
     private boolean hasAllDataForAccountRegistration() {
         // Returns false after onDestroyView nulls the field. The text is trimmed before matching,
         // so surrounding spaces do not make a valid address fail.
